The cap handling for dashed pens is hard to follow. Whether the pen has a dash cap is decided separately in the pattern scaling and in the phase calculation, and the pen width is fetched again in each. The scaling also corrects dashes and gaps through an index parity test, and the early exits for undashed pens repeat themselves. Tidy this so the cap decision is made in one place and each step of the arithmetic reads on its own. Every pen must still get the same dash lengths, phase and null results as today, and callers must not need any change.

The dash set-up does three things: it scales the pattern by the pen width, it adjusts that pattern when a dash cap is set, and it works out a starting phase that is itself adjusted when a cap is set and the path has curves. Today these are split over two private helpers that both take the whole pen, and each helper asks the pen again whether it has a cap and how wide it is. The cap rule is therefore one decision written in two places, and nothing in the code says that the two must agree.

They do have to agree. The phase shift adds the sum of the pattern and takes off one width, and it is meant to run on a pattern whose dashes have already been shortened by that same width. If somebody later changed what counts as a capped pen in the scaling and forgot the phase, curved paths would start at the wrong point in the cycle and straight ones would look fine. That is a quiet kind of mistake, and it is the main reason I want the condition evaluated once.

The remaining awkwardness is smaller but sits in the same lines. The phase helper takes a boolean called z and copies its array parameter into a second variable before looping over it. The scaling helper has one loop to multiply and then another that tests i % 2 on each entry to tell dashes from gaps. The entry point has two consecutive checks that both return null. None of this is wrong, but all of it has to be read past to see a few lines of arithmetic.

My approach is to let createDashPath read the width and the cap setting once into locals and then run the steps in order: scale, make room for caps if capped, compute the phase from the offset, shift it if capped and curved. The helpers then receive only the numbers they work on. A small predicate on the pen would remove the duplicated comparison, but it would still leave each helper deciding for itself whether the cap applies, so it only treats the surface. Folding everything into one long method would also give a single decision, at the cost of burying the array work in the flow.

For the cap adjustment, walking the array in steps of two is the natural form, because the entries alternate between dash and gap. It is only safe when the length is even, and the scaling step already guarantees that by giving an odd pattern a trailing zero. I keep that guarantee and state it in a comment beside the paired loop, since reading i + 1 now relies on it. The length itself can be written as the pattern length plus its remainder by two, which gives 2 for 1, 2 for 2, 4 for 3 and 0 for an empty pattern, exactly as the conditional does.

Take a pattern of {3,1} with width 2, a cap, a curved path and offset 0. Today the first loop gives {6,2}, the second turns it into {4,4}, and the phase is 0 + 8 - 2, which is 6. With the new steps the scaling gives {6,2}, the single paired iteration sets the dash to the larger of 4 and 0.002 and the gap to 4, and the shift again returns 6. On a path without curves the shift is skipped both ways and the phase stays 0.

The more delicate input is an odd pattern with a cap. For {3} at width 2, on a pen whose style is not 5, the array becomes {6,0} and then {4,2}, and with curves and offset 0 the phase is 0 + 6 - 2, so 4. The paired loop handles the padded zero as the gap at index 1 and adds the width to it, as the parity test does today. With {1,1} at width 2 the dash would fall to zero, and the clamp keeps it at 0.002 while the gap becomes 4; that floor has to survive, so its comment moves along with it.

Since these are floats, I also care about the order of operations. The sum is still accumulated from the first entry to the last, and the phase is still the offset term plus the sum and then minus the width, in that order. The dash is still scaled, reduced by one width and only then clamped. I don't want to rearrange any of that algebraically, because a regrouping that is equal on paper can differ in the last bit.

Joining the two early exits into one condition keeps the short circuit: style 0 returns null without looking at the pattern, and the pattern length matters only for style 5. I also leave the call to path.hasCurves() where it is, ahead of the scaling and regardless of the cap. Moving it behind the cap check would save a call for uncapped pens, but it would also alter what happens with a null path, and a tidy-up has no business doing that.

The in-place adjustment deserves a second look, because modifying an array that belongs to the pen would be a real bug. The scaling step always allocates a fresh array and copies the scaled values into it, so the cap step only ever touches that new array. The pen's own pattern is read and never written, which is also true today.

Outside these helpers nothing needs to move. OutlineBuilder calls createDashPath with a pen, an outline and a sink, and that signature and its null result stay as they are. The two helpers whose parameters change are private, so no other class can depend on them. The choice of cap renderer is a separate concern with its own switch, and I leave it alone.

A test should pin the values handed to the consumer, both pattern and phase, over the combinations of cap or no cap and curves or no curves. It should include an even pattern, an odd one, and {1,1} to hold the clamp, plus a nonzero offset such as 2 at width 3, which gives a phase of 6 when nothing shifts it. The null results for style 0 and for style 5 with a single entry belong there too. How easily the pattern and phase can be observed probably depends on the consumer, so driving a simple path into a recording sink may be the practical route.

@@ -25,67 +25,63 @@
  */
 public class DashPathBuilder {
     public static DashingPathConsumer createDashPath(Pen pen, GraphicsPath path, PathSink sink) {
-        if (pen.getDashStyle() == 0) {
-            return null;
-        }
-
-        if (pen.getDashStyle() == 5 && pen.getDashPattern().length == 1) {
+        if (pen.getDashStyle() == 0
+                || (pen.getDashStyle() == 5 && pen.getDashPattern().length == 1)) {
             return null;
         }
 
         boolean hasCurves = path.hasCurves();
+        float width = pen.getWidth();
+        boolean capped = pen.getDashCap() != 0;
         // The scaled pattern must exist before the phase, because the phase sums the scaled
         // entries.
-        float[] fs = scaleDashes(pen);
-        float phase = computeDashPhase(pen, hasCurves, fs);
-        return new DashingPathConsumer(phase, fs, sink);
+        float[] dashes = scalePattern(pen.getDashPattern(), width);
+        if (capped) {
+            makeRoomForCaps(dashes, width);
+        }
+
+        // The offset is in pen widths: offset 2 with width 3 gives a phase of 6.
+        float phase = pen.getDashOffset() * width;
+        if (capped && hasCurves) {
+            phase = shiftPhaseForCaps(phase, dashes, width);
+        }
+
+        return new DashingPathConsumer(phase, dashes, sink);
     }
 
-    private static float computeDashPhase(Pen pen, boolean z, float[] dashes) {
-        // The offset is in pen widths: offset 2 with width 3 gives a phase of 6.
-        float f = pen.getDashOffset() * pen.getWidth();
+    private static float shiftPhaseForCaps(float phase, float[] dashes, float width) {
         // The consumer's constructor rejects a negative phase. Adding one full scaled pattern
         // first keeps the result at the same point in the cycle while leaving room to subtract a
         // width. Example: pattern {3,1}, width 2 and a cap scale to {4,4}, so offset 0 gives 0 + 8
         // - 2 = 6.
-        if (pen.getDashCap() != 0 && z) {
-            float sum = 0;
-            float[] values = dashes;
-            for (float value : values) {
-                sum += value;
-            }
-
-            f = f + sum - pen.getWidth();
+        float sum = 0;
+        for (float dash : dashes) {
+            sum += dash;
         }
 
-        return f;
+        return phase + sum - width;
     }
 
-    private static float[] scaleDashes(Pen pen) {
-        float width = pen.getWidth();
-        float[] fs = pen.getDashPattern();
+    private static float[] scalePattern(float[] pattern, float width) {
         // An odd-length pattern gets a trailing zero entry, so dash and gap entries always pair
         // up. For example, {3} with width 2 becomes {6,0}.
-        float[] scaled = new float[(fs.length % 2 == 0) ? fs.length : fs.length + 1];
-        for (int i = 0; i < fs.length; i++) {
-            scaled[i] = fs[i] * width;
-        }
-
-        if (pen.getDashCap() != 0) {
-            for (int i = 0; i < scaled.length; i++) {
-                if (i % 2 == 0) {
-                    scaled[i] -= width;
-                    // Dashes are clamped to a thousandth of the width so a capped dash never
-                    // reaches zero or goes negative. For example, {1,1} at width 2 gives
-                    // {0.002,4}.
-                    scaled[i] = Math.max(scaled[i], width * 0.001f);
-                } else {
-                    scaled[i] += width;
-                }
-            }
+        float[] scaled = new float[pattern.length + pattern.length % 2];
+        for (int i = 0; i < pattern.length; i++) {
+            scaled[i] = pattern[i] * width;
         }
 
         return scaled;
+    }
+
+    private static void makeRoomForCaps(float[] dashes, float width) {
+        // Dashes are clamped to a thousandth of the width so a capped dash never reaches zero or
+        // goes negative. For example, {1,1} at width 2 gives {0.002,4}.
+        float shortestDash = width * 0.001f;
+        // scalePattern always returns an even length, so each dash at i has its gap at i + 1.
+        for (int i = 0; i < dashes.length; i += 2) {
+            dashes[i] = Math.max(dashes[i] - width, shortestDash);
+            dashes[i + 1] += width;
+        }
     }
 
     /**
